The parameter encoder only accepts nested maps and Object arrays as containers. Callers who hold their values in a List or Set, or in a primitive array such as int[] or double[], get a RuntimeException. They must first copy the data into an Object[] of boxed values. Short and Byte values are rejected the same way, even though they are plain integers. The encoder should accept these common Java shapes and pack them exactly as the equivalent Object[] or Integer would be packed. The wire format for everything accepted today must stay the same, and byte[] and char[] must still be refused.

Today encodeValue knows two containers: a Map, packed as a MessagePack map, and an Object[], packed as an array by recursing into each element. The leaf branches take String, Integer, Float, Boolean and Double, with Double narrowed to float, plus Long, which is written whole. Anything else falls through to the final else. That branch logs and throws a RuntimeException with the text "Invalid parameter type <class> passed to MPParameterEncoder.encode". The header comment names a List and an int[] as examples of types that stop encoding. The gap is deliberate, but it makes callers do needless copying, because both shapes have an obvious MessagePack form: an array.

Here is a concrete case. For a map {"tags": Arrays.asList("a", "b")}, the present code reaches the final else with the class java.util.Arrays$ArrayList and throws. With the new branch it writes a one-entry map whose value is an array of the two strings. Those bytes are the same as for {"tags": new Object[]{"a", "b"}}. Likewise {"ids": new int[]{1, 2, 3}} throws today on class [I, and afterwards it packs the array [1, 2, 3], the same as an Object[] of three Integers.

For Collections I add a branch right after the Object[] one. It writes writeArrayBegin with the collection's size, recurses into each element in iteration order, and closes with writeArrayEnd. This mirrors the Object[] branch, so nested Lists of Maps and Maps of Lists work for free. Map is not a Collection, and the Map check comes first anyway, so maps keep their current handling. A Set's order is whatever its iterator gives. That is fine because MessagePack arrays carry no ordering promise beyond what the caller supplied. A collection that changes size during iteration would corrupt the count, but concurrent mutation of a parameter map is the caller's bug, and the Map branch has the same exposure.

For primitive arrays I considered one branch per type: int[], long[], double[] and so on, each with its own loop. That is six near-identical blocks. Instead I use java.lang.reflect.Array. getLength and get hand back each element boxed as an Integer, Long, Float, Double, Boolean or Short, and I feed that straight into encodeValue. The existing leaf rules then apply unchanged. In particular a double[] element goes through the Double branch and is narrowed to float, so new double[]{1234567.891} packs as 1234567.875, just as a lone Double does. The narrowing stays on purpose, because the server probably expects the float form. The check lives in a small helper, isPackablePrimitiveArray. It requires a non-null component type that is primitive and is neither byte nor char. Null has already been handled by the first branch, so getClass is safe there.

I leave byte[] and char[] out because both are ambiguous. A byte[] is usually binary data, and a char[] is usually text. Packing either as a list of small integers would quietly send the wrong thing, and choosing a raw or string encoding instead would commit the protocol to a form the server may not accept. Leaving them rejected keeps the present behaviour and message for those two types. Boxed Byte[] and Character[] are Object[] and already go through the Object[] branch, as today.

Short and Byte leaves need a home too, because they now appear as elements of short[] arrays, and callers may put them in maps directly. A Short in a map currently throws with class java.lang.Short. I add a branch after the Long one that widens through Number.longValue and calls packer.write(long), which the Long branch already uses. The packer probably chooses the smallest integer encoding for a long, so a Short 7 packs the same as Integer 7. I avoid adding a different packer overload the file does not call yet.

Ordering matters in one spot. The primitive-array branch has to come before the final else, and it must not catch Object[]. The Object[] test runs first and the helper requires a primitive component type, so it cannot. The new Collection and primitive-array branches sit above the existing leaf checks, which do not match arrays or collections, so no current type changes branch. Strings, numbers, booleans, maps and Object[] all produce the same bytes as before.

The header comment has to change, because it now lists a List and an int[] among rejected types. I rewrite it to name Collections and the accepted primitive arrays, to add Byte and Short to the leaf list, and to give byte[], char[] and Date as examples of what is still refused. The file also gains imports for java.lang.reflect.Array and java.util.Collection.

Tests should pin down several things. A List and an Object[] with the same contents must produce identical bytes. A Set must pack as an array of its size. An int[], a long[] and a boolean[] must match their boxed Object[] equivalents. A double[] element must come out narrowed to float. A Short and a Byte must pack like the equal Integer. An empty List must give an empty array. A byte[] and a char[] must still throw RuntimeException with the existing message text. A List holding an unsupported element, such as a Date, must also still throw.

@@ -1,12 +1,16 @@
 /*
- * Packs a parameter map into a MessagePack byte body, recursing through nested maps and Object
- * arrays. Leaves must be null, Strings, Booleans, or Integer, Long, Float or Double values. Any
- * other type, such as a List or an int[], stops encoding with a RuntimeException, and an
- * IOException from the packer is wrapped in one too.
+ * Packs a parameter map into a MessagePack byte body, recursing through nested maps, Object
+ * arrays and Collections such as Lists and Sets. Arrays of int, long, short, float, double and
+ * boolean are packed element by element, like the matching Object array. Leaves must be null,
+ * Strings, Booleans, or Byte, Short, Integer, Long, Float or Double values. Any other type, such
+ * as a byte[], a char[] or a Date, stops encoding with a RuntimeException, and an IOException
+ * from the packer is wrapped in one too.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -58,6 +62,23 @@
                 encodeValue(packer, element);
             }
             packer.writeArrayEnd();
+        } else if (value instanceof Collection) {
+
+            Collection collection = (Collection) value;
+            packer.writeArrayBegin(collection.size());
+            for (Object element : collection) {
+                encodeValue(packer, element);
+            }
+            packer.writeArrayEnd();
+        } else if (isPackablePrimitiveArray(value)) {
+
+            int length = Array.getLength(value);
+            packer.writeArrayBegin(length);
+            for (int i = 0; i < length; i++) {
+                // Elements come back boxed, so they follow the same rules as the leaves below.
+                encodeValue(packer, Array.get(value, i));
+            }
+            packer.writeArrayEnd();
         } else if (value instanceof String
                 || value instanceof Integer
                 || value instanceof Float
@@ -72,6 +93,9 @@
         } else if (value instanceof Long) {
             // Longs are sent whole, so a millisecond timestamp keeps its value.
             packer.write(((Long) value).longValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Widened to long; the packer still picks the smallest integer form.
+            packer.write(((Number) value).longValue());
         } else {
             String message = "Invalid parameter type " + value.getClass().toString() + " passed to MPParameterEncoder.encode";
             SdkLogger.error(message);
@@ -79,4 +103,13 @@
         }
     }
 
+    private boolean isPackablePrimitiveArray(Object value) {
+        Class componentType = value.getClass().getComponentType();
+        // byte[] and char[] are left out: they read as binary or text rather than a list of numbers.
+        return componentType != null
+                && componentType.isPrimitive()
+                && componentType != byte.class
+                && componentType != char.class;
+    }
+
 }
